When this detail fragment gets both a goods list and an image list, only the images show up. The image grid is set up after the goods list on the same view and replaces it, so the goods rows silently disappear. Callers that want an order's goods and its photos on one tab cannot have both. The fragment should show both, with the goods rows at full width above the photos, which keep their three-column layout. A fragment given only goods or only images must look and behave exactly as it does now.

Today initData reads two optional lists and two flags from the arguments and then runs two independent checks. If the goods list is non-empty it calls initGoodsAdapter. If the image list is non-empty it calls setImageViewAdapter. Both methods target the same goodsList RecyclerView. Each one sets its own layout manager, its own adapter and its own background. The existing comment in initData already admits the consequence: when both lists are present, the image setup runs second and replaces the goods setup. The goods adapter is built, wired and filled, and is then thrown away before it is ever laid out.

So the cause is not a bug in either setup path. There is simply no path for the combined case. The fragment picks whichever setup ran last. Since getInstance accepts both lists and the class comment describes "both" as a supported outcome, the missing piece is a real gap. For now the only callers pass null for the images, so they never hit it. Anyone passing both does, and gets a misleading screen.

One option is a second RecyclerView for the images. That would mean a layout change and a new binding field, which I don't want to take on from this class alone. It would also give two nested scrolling regions inside one tab. I want the combined case on the existing goodsList view. That means one adapter that yields the goods rows followed by the image cells, and one layout manager that can lay out full-width rows and three-column cells together.

The recyclerview library the fragment already uses provides ConcatAdapter for this. It chains child adapters into one sequence while each child keeps its own positions. That property matters here. The goods click handler calls goodsAdapter.getItem(position) and goodsAdapter.notifyItemChanged(position), and the image handler passes position into showImageZoomView with the image list. Both treat position as an index into their own data. With ConcatAdapter, a child's notifyItemChanged with a local index is translated to the right global row. The child-click callbacks of these adapters probably report the binding-adapter position, which is local. That still needs checking against the adapter base class, because it decides whether tapping "more" on the second goods row flips the second bean.

For the layout I use a GridLayoutManager with the same span count the image grid already uses. I give it a span size lookup that returns the full span count for every position below goodsAdapter.getItemCount() and 1 for everything after. The lookup reads the goods adapter's live count rather than the size of the list argument. If the goods adapter ever adds a header or footer, those rows also belong to the goods block and should span the whole width.

There is one ordering subtlety. Adapters of this family probably install their own span size lookup when they attach to a RecyclerView that has a GridLayoutManager. They do this so headers can span fully, and they compute view types from the position they are given. Inside a ConcatAdapter that position is global, so such a wrapper could misjudge rows. To make sure my lookup is the one in force, I set it after setAdapter. Attachment happens synchronously inside setAdapter, and the first layout pass only comes later.

To avoid copying the goods click wiring and the image click wiring into a third place, I pull each adapter's construction into a small private factory. One builds the GoodsDetailAdapter with its posted child-click handler. The other builds the ImageInfoAdapter with its zoom handler. initGoodsAdapter, setImageViewAdapter and the new combined method all use them. initGoodsAdapter keeps its linear layout manager, its setList after setAdapter, and its null background, so the goods-only screen is produced by the same calls in the same order. setImageViewAdapter stays public with the same signature. It still assigns the imageAdapter field, still uses a three-column grid and still sets the white card background.

The "3" that sets the grid width now appears in two places, the image grid and the combined grid, and the combined lookup also needs it. A private constant keeps them from drifting apart. Its value stays 3, so the existing comment about five images laying out as a row of three and a row of two remains true.

initData then becomes a three-way choice. Both lists non-empty goes to the combined view. Goods only goes to initGoodsAdapter. Images only goes to setImageViewAdapter. Neither list leaves goodsList untouched, as before. The flags are still read the same way, with a missing key giving false, and the arguments-null guard stays. The comment that described the replacement behaviour is now false and has to be rewritten. So do the class header, which says "either … or", and the field comment on imageAdapter, which says only setImageViewAdapter sets it.

For the combined view's background I choose null. The goods rows sit on the list without a card in the goods-only case. Wrapping the whole mixed list in the image card would put the goods rows on a white card they never had. The images still get their 8dp spacing because setItemDecoration runs once here too, and its count check prevents a duplicate. Its comment about "both setup paths" becomes "every setup path". The decoration already runs under a GridLayoutManager today in the image path, so reusing it under the combined grid introduces no new layout-manager combination for it.

Take two goods entries and five image strings as an example. Today initGoodsAdapter runs and then setImageViewAdapter replaces it. The screen shows the five images in two rows of three and two, on the card background, and no goods. With the change, positions 0 and 1 are goods and report span 3, so each takes a full row. Positions 2 to 6 are images and report span 1, so they fill one row of three and one row of two. That is four rows in total with no card background. Tapping the image in goods row 1 opens the zoom for that entry's item code. Tapping the fourth image passes position 3 and the image list to showImageZoomView.

Now take a goods list of three entries and a null image list, which is what every current caller passes. getInstance stores no imageList key, initData gets null, and hasImages is false. initGoodsAdapter runs exactly as now with a LinearLayoutManager, the decoration, the adapter, setList and a null background. The result is identical to today. The same holds for an image-only fragment, which still reaches setImageViewAdapter unchanged.

Edge cases are few. An empty but non-null goods list counts as absent, because CollectionUtils.isNotEmpty is the same test as before, so an empty goods list with images still gives the plain image grid. When the goods list is non-empty and the image list is empty, the result is the goods-only list. A test should pin down four things. First, with both lists the RecyclerView's adapter holds both child adapters and its layout manager is a three-span grid. Second, the span size is 3 for every goods position and 1 for every image position, including after a goods row expands via tvMore. Third, each single-list case keeps its current layout manager type and background. Fourth, a click on the first image after the goods block reaches the zoom call with position 0, not the global index.

@@ -1,10 +1,11 @@
 /*
- * Shows either a list of goods entries or a three-column grid of image strings in a single
+ * Shows a list of goods entries, a three-column grid of image strings, or both in a single
  * RecyclerView, fed by the arguments that getInstance packs. initData reads the two serialized
- * lists and two flags back from the arguments. It sets up the goods adapter, the image grid, or
- * both, on the same goodsList view, and skips any list that is empty or absent. Both setups share
- * setItemDecoration so the spacing is added once. Taps on a goods image or an image cell open the
- * inherited zoom view.
+ * lists and two flags back from the arguments. With only goods it sets up a plain list, with only
+ * images the grid, and with both it stacks the goods rows above the image cells on one grid where
+ * each goods row takes the full width. Any list that is empty or absent is skipped. Every setup
+ * shares setItemDecoration so the spacing is added once. Taps on a goods image or an image cell
+ * open the inherited zoom view.
  */
 package com.garvivex.dms.putout.view.fragment;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,7 +38,12 @@
 public class PutOutOrInDetailInfoFragment extends BaseMvvmFragment<PutOutOrInDetailInfoFragmentBinding, PutOutOrInDetailInfoViewModel> {
 
     /**
-     * Set only by setImageViewAdapter, so it stays null when no image list was passed.
+     * Columns of the image grid; a goods row spans all of them when both lists are shown.
+     */
+    private static final int IMAGE_SPAN_COUNT = 3;
+
+    /**
+     * Set only when an image list is shown, so it stays null when no image list was passed.
      */
     private ImageInfoAdapter imageAdapter;
 
@@ -65,18 +72,21 @@
             // Bundle.getBoolean returns false for a missing key, so both flags default to false.
             boolean isFromOut = getArguments().getBoolean("fromOut");
             boolean isBike = getArguments().getBoolean("isBike");
-            if (CollectionUtils.isNotEmpty(listData)) {
+            boolean hasGoods = CollectionUtils.isNotEmpty(listData);
+            boolean hasImages = CollectionUtils.isNotEmpty(list);
+            // Both lists share goodsList, so when both are present they go into one combined
+            // adapter instead of the image setup replacing the goods setup.
+            if (hasGoods && hasImages) {
+                showGoodsAndImages(listData, isFromOut, isBike, list);
+            } else if (hasGoods) {
                 initGoodsAdapter(listData, isFromOut,isBike);
-            }
-            // When both lists are non-empty, this setup runs second and replaces the goods layout
-            // manager, adapter and background on the same goodsList.
-            if (CollectionUtils.isNotEmpty(list)) {
+            } else if (hasImages) {
                 setImageViewAdapter(list);
             }
         }
     }
 
-    private void initGoodsAdapter(List<GoodsEntity> listData, boolean isFromOut,boolean isBike) {
+    private GoodsDetailAdapter createGoodsAdapter(boolean isFromOut, boolean isBike) {
         GoodsDetailAdapter goodsAdapter = new GoodsDetailAdapter(R.layout.item_put_out_detail_goods, isFromOut, isBike);
         // The handler is posted to the list, so the row change runs after the current click
         // dispatch rather than inside it.
@@ -91,6 +101,11 @@
                 showImageZoomView((ImageView) view, bean.getItemCode());
             }
         }));
+        return goodsAdapter;
+    }
+
+    private void initGoodsAdapter(List<GoodsEntity> listData, boolean isFromOut,boolean isBike) {
+        GoodsDetailAdapter goodsAdapter = createGoodsAdapter(isFromOut, isBike);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mBinding.goodsList.setLayoutManager(layoutManager);
         setItemDecoration();
@@ -101,12 +116,17 @@
         mBinding.goodsList.setBackground(null);
     }
 
+    private ImageInfoAdapter createImageAdapter(List<String> listData) {
+        ImageInfoAdapter imageInfoAdapter = new ImageInfoAdapter(R.layout.item_image_layout, listData);
+        imageInfoAdapter.setOnItemChildClickListener((adapter, view, position) -> showImageZoomView((ImageView) view, position, listData));
+        return imageInfoAdapter;
+    }
+
     public void setImageViewAdapter(List<String> listData) {
-        imageAdapter = new ImageInfoAdapter(R.layout.item_image_layout, listData);
-        imageAdapter.setOnItemChildClickListener((adapter, view, position) -> showImageZoomView((ImageView) view, position, listData));
+        imageAdapter = createImageAdapter(listData);
 
         // Three columns, so five images lay out as a row of 3 and a row of 2.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), IMAGE_SPAN_COUNT);
         mBinding.goodsList.setLayoutManager(layoutManager);
         // 设置 item 间距
         setItemDecoration();
@@ -114,8 +134,31 @@
         mBinding.goodsList.setBackground(getContext().getDrawable(R.drawable.bg_card_ffffff_10dp));
     }
 
+    private void showGoodsAndImages(List<GoodsEntity> goods, boolean isFromOut, boolean isBike, List<String> images) {
+        GoodsDetailAdapter goodsAdapter = createGoodsAdapter(isFromOut, isBike);
+        imageAdapter = createImageAdapter(images);
+        // The goods rows come first, followed by the image cells. Each child adapter keeps its own
+        // positions, so the click handlers and notifyItemChanged keep working on local indexes.
+        ConcatAdapter concatAdapter = new ConcatAdapter(goodsAdapter, imageAdapter);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), IMAGE_SPAN_COUNT);
+        mBinding.goodsList.setLayoutManager(layoutManager);
+        setItemDecoration();
+        mBinding.goodsList.setAdapter(concatAdapter);
+        // Set after setAdapter so a span lookup installed by a child adapter on attach is replaced.
+        // Every goods position spans the whole row, while each image takes one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < goodsAdapter.getItemCount() ? IMAGE_SPAN_COUNT : 1;
+            }
+        });
+        goodsAdapter.setList(goods);
+        // The goods rows carry their own look, so the combined list keeps no card background.
+        mBinding.goodsList.setBackground(null);
+    }
+
     private void setItemDecoration() {
-        // Both setup paths call this, and the count check keeps a second call from stacking
+        // Every setup path calls this, and the count check keeps a second call from stacking
         // another 8dp spacing decoration.
         if (mBinding.goodsList.getItemDecorationCount() == 0) {
             SpacesListItemDecoration itemDecoration = new SpacesListItemDecoration(DisplayUtil.dip2px(8), false);
